Rows built with this list entry can only ever gain editor icons. Once an icon is added there is no way to take it out again, to put one in front of the others, or even to ask how many there are. A caller whose actions change, for example when an entry becomes read-only, has to throw the whole entry away and build a new one. Editor icons should be insertable at a position, removable one by one or all at once, and countable. Asking for a negative icon index should yield nothing instead of the link.

The entry is a single-row FlexTable. Cell 0 holds the optional display icon, cell 1 holds the link HTML and takes all spare width, and every editor icon sits in a cell from index 2 onward. addEditorIcon appends a widget at grid.getCellCount(0), getEditorIconForEvent turns a clicked cell index into an icon index by subtracting 2, and getEditorIcon goes the other way by adding 2. So the icon index is just a cell offset, and the only operation that changes the set of icons is appending.

That is the gap. Nothing in the widget can shrink the row again, and nothing can place an icon anywhere but at the end. A list that lets users edit or delete entries often needs to change which actions are offered, for instance dropping a delete icon when the entry becomes locked, or putting a new action before the existing ones. Today the only way is to rebuild the entry, which also drops the data attached through setData and the link set through setLink. A count is missing as well: a caller who wants to walk the icons has to call getEditorIcon until it returns null.

I want to add four things that all rest on the same numbering: a count of editor icons, insertion before a given index, removal of a single icon, and removal of all icons. Because the offset 2 now appears in several more places, I give it a name, FIRST_EDITOR_ICON_CELL, and use it in the existing arithmetic of getEditorIconForEvent and getEditorIcon too. The check in getEditorIconForEvent becomes index greater than or equal to the constant, which is the same condition as the present greater than 1. The comments in the grid field and the constructor that spell out "cell 2" now refer to the constant, so they stay true.

The key property that keeps everything consistent is that editor icons occupy a contiguous run of cells right after the link. For that reason removal takes the whole cell out with FlexTable.removeCell instead of just clearing the widget with setWidget and null. If I only cleared the widget, an empty cell would remain, getEditorIconCount would still count it, and clicks on it would report an index with no icon behind it. Taking the cell out shifts every following cell one to the left, so cell index minus the constant stays the icon index without any bookkeeping. removeCell also cleans the cell, which in GWT detaches the contained widget properly, so handlers on the removed icon no longer fire through the table.

Insertion is the mirror image. FlexTable.insertCell puts a fresh cell before the given column in row 0, and then setWidget fills it. Everything behind it moves one to the right. If the requested index is at or past the current count, there is nothing to insert before, so I simply delegate to addEditorIcon; that way a caller can use getEditorIconCount as the index to append, and a too-large index does not leave gaps, which setWidget at an arbitrary column would do because FlexTable creates all missing cells up to it. A negative index has no sensible meaning here and would put the icon into the link or the display icon cell, so I throw an IndexOutOfBoundsException from the standard library rather than silently shifting the link out of cell 1, where the width setting and the numbering both depend on it.

For removal I follow the style the file already uses for lookups: getEditorIcon returns null and getEditorIconForEvent returns -1 when there is nothing to report, so removeEditorIcon returns false for an index without an icon and true when it removed one. That makes it safe to pass the result of getEditorIconForEvent straight in, since -1 just yields false. clearEditorIcons repeatedly removes the first editor cell while the count is positive; the display icon in cell 0 and the link in cell 1 are never touched.

The count itself is grid.getCellCount(0) minus the constant. The constructor sets the widget at cell 1, which creates cells 0 and 1, so the cell count is at least 2 for the whole life of the entry as long as only these methods change the row. The count therefore never goes below zero, and I note that in a comment rather than clamping.

While tying getEditorIcon to the new count, a real flaw in it shows. The present condition is only grid.getCellCount(0) greater than 2 plus idx. For idx equal to -1 that is a comparison against 1, which always holds, and the method returns grid.getWidget(0, 1), the link HTML, as if it were an editor icon. With idx -2 it returns the display icon or null. Once callers can remove icons by index, feeding negative indexes around becomes more likely, so getEditorIcon now checks idx against zero and against getEditorIconCount and returns null outside that range. For every index from 0 up to the count minus one the result is exactly what it is today.

An example with three icons A, B and C added in that order: they sit in cells 2, 3 and 4, the row has five cells, and today getEditorIcon(1) gives B, a click on C gives 2, and getEditorIcon(-1) gives the link. With the new code getEditorIconCount gives 3. removeEditorIcon(1) takes out cell 3, C moves to cell 3, the row has four cells, getEditorIcon(1) now gives C, a click on C gives 1, and the count is 2. getEditorIcon(-1) gives null instead of the link.

A second example: with only A present, insertEditorIcon(0, X) inserts a cell before column 2, so X sits in cell 2 and A moves to cell 3; getEditorIcon(0) gives X and getEditorIcon(1) gives A. insertEditorIcon(5, Y) on that row, with a count of 2, appends Y in cell 4 with index 2 instead of creating empty cells 4 through 6 and placing Y at 7. insertEditorIcon(-1, Y) throws.

The layout is unaffected by these operations. The width of 100% is set on the cell formatter for cell 1 in the constructor, and neither insertion nor removal ever touches a cell below the constant, so the link keeps its cell and its width, and the icons keep their natural size. addEditorIcon and setDisplayIcon keep their behaviour; I only widen the javadoc of addEditorIcon to say which index the appended icon gets, since that is now something callers can rely on together with the count.

Alternatives the code suggests are hiding icons with setVisible or keeping a separate list of widgets beside the table. Hiding leaves the cell and the index in place, so it does not solve reordering or make the count meaningful, and a separate list would duplicate what the table already knows and could drift from it. Working directly on the cells keeps the table as the single source of truth, which is how the existing methods already treat it.

A test should pin down that removal shifts indexes both for getEditorIcon and for getEditorIconForEvent, that removeEditorIcon returns false for -1 and for the count and changes nothing then, that insertion at 0 puts the new icon first, that insertion at or past the count appends without gaps, that a negative insert index throws, that clearEditorIcons leaves the link reachable through getLink and the display icon in place with a count of 0, and that getEditorIcon(-1) no longer returns the link.

@@ -12,12 +12,20 @@
 
 /**
  *	List entry showing a link together with a display icon and editor icons
+ *	- editor icons can be appended, inserted at a position and removed again
  * 
  */
 public class URLListValue extends Composite {
 
 	/**
-	 * Row 0 holds the display icon in cell 0, the link in cell 1, and editor icons from cell 2 on.
+	 * First cell of row 0 that holds an editor icon; editor icon index 0 lives here.
+	 */
+	private static final int FIRST_EDITOR_ICON_CELL = 2;
+	
+	/**
+	 * Row 0 holds the display icon in cell 0, the link in cell 1, and editor icons from
+	 * FIRST_EDITOR_ICON_CELL on. Editor icons always fill the cells after the link without gaps,
+	 * so the editor icon index is the cell index minus FIRST_EDITOR_ICON_CELL.
 	 */
 	private final FlexTable grid;
 	private final HTML link;
@@ -39,8 +47,8 @@
 		
 		link = new HTML();
 		link.setStyleName("linkListEntry");
-		// Setting cell 1 also creates cell 0, so editor icons start at cell 2 even without a
-		// display icon.
+		// Setting cell 1 also creates cell 0, so editor icons start at FIRST_EDITOR_ICON_CELL
+		// even without a display icon.
 		grid.setWidget(0, 1, link);
 		
 		initWidget(grid);
@@ -90,13 +98,46 @@
 	/**
 	 * Adds an icon at the next free position (0,n) 
 	 * 
-	 * <b>Note:</b> icons will be added on the right side
+	 * <b>Note:</b> icons will be added on the right side, the new icon gets the index
+	 * getEditorIconCount() had before the call
 	 * 
 	 * @param widget the widget
 	 */
 	public void addEditorIcon(Widget widget) {
-		// Appends after the last cell. The first editor icon goes to cell 2 and gets index 0.
+		// Appends after the last cell. The first editor icon goes to FIRST_EDITOR_ICON_CELL
+		// and gets index 0.
 		grid.setWidget(0, grid.getCellCount(0), widget);
+	}
+	
+	/**
+	 * Gets the number of editor icons
+	 * 
+	 * @return the number of editor icons, 0 if none were added
+	 */
+	public int getEditorIconCount() {
+		// The constructor always creates the cells in front of the editor icons.
+		return grid.getCellCount(0) - FIRST_EDITOR_ICON_CELL;
+	}
+	
+	/**
+	 * Inserts an icon in front of the editor icon with the given index
+	 * 
+	 * <b>Note:</b> the indexes of all following icons grow by one
+	 * 
+	 * @param idx the index the new icon gets, getEditorIconCount() or more appends it
+	 * @param widget the widget
+	 * @throws IndexOutOfBoundsException if idx is negative
+	 */
+	public void insertEditorIcon(int idx, Widget widget) {
+		if (idx < 0) {
+			throw new IndexOutOfBoundsException("editor icon index " + idx + " is negative");
+		}
+		if (idx >= getEditorIconCount()) {
+			addEditorIcon(widget);
+			return;
+		}
+		grid.insertCell(0, FIRST_EDITOR_ICON_CELL + idx);
+		grid.setWidget(0, FIRST_EDITOR_ICON_CELL + idx, widget);
 	}
 	
 	/**
@@ -108,8 +149,8 @@
 	public int getEditorIconForEvent(ClickEvent event) {
 		HTMLTable.Cell cell = grid.getCellForEvent(event);
 		// Clicks on the display icon or the link return -1.
-		if ((cell != null) && (cell.getCellIndex() > 1)) {
-			return cell.getCellIndex() - 2;
+		if ((cell != null) && (cell.getCellIndex() >= FIRST_EDITOR_ICON_CELL)) {
+			return cell.getCellIndex() - FIRST_EDITOR_ICON_CELL;
 		}
 		return -1;
 	}
@@ -117,16 +158,43 @@
 	/**
      * Gets the icon with the given index number
      * 
-	 * @param idx icon index
+	 * @param idx icon index, from 0 to getEditorIconCount() - 1
 	 * @return the icon or null
 	 */
 	public Widget getEditorIcon(int idx) {
-		// Index 0 is cell 2, the same numbering as getEditorIconForEvent.
-		if (grid.getCellCount(0) > (2+idx)) {
-			return grid.getWidget(0, (2+idx));
+		// Index 0 is FIRST_EDITOR_ICON_CELL, the same numbering as getEditorIconForEvent.
+		// Negative indexes would reach the link or the display icon, so they give null.
+		if ((idx >= 0) && (idx < getEditorIconCount())) {
+			return grid.getWidget(0, (FIRST_EDITOR_ICON_CELL+idx));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the editor icon with the given index together with its cell
+	 * 
+	 * <b>Note:</b> the indexes of all following icons shrink by one
+	 * 
+	 * @param idx icon index
+	 * @return true if an icon was removed, false if there is no icon with this index
+	 */
+	public boolean removeEditorIcon(int idx) {
+		if ((idx < 0) || (idx >= getEditorIconCount())) {
+			return false;
+		}
+		// Removing the whole cell keeps the editor icons free of gaps.
+		grid.removeCell(0, FIRST_EDITOR_ICON_CELL + idx);
+		return true;
+	}
+	
+	/**
+	 * Removes all editor icons, the display icon and the link stay
+	 */
+	public void clearEditorIcons() {
+		while (getEditorIconCount() > 0) {
+			grid.removeCell(0, FIRST_EDITOR_ICON_CELL);
+		}
 	}
 
     /**
